The count-down pushes (start, suspend, restore) and the left-time pushes (stop, recovery) are each posted from a brand-new thread. A suspend followed quickly by a restore can therefore reach the auction screens in the opposite order, and a stop and a recovery can be swapped as well. When that happens, a screen can end up showing a paused timer that the server has already resumed. These timer-control events should reach subscribers in the order they arrive, as plain price offers already do, while staying off the caller's thread.

Each dispatcher in this class follows the same pattern. It wraps the parsed bean in a small Runnable, builds a Thread around it and starts it. The exception is dealPrice, which queues its Runnable on priceExecutor, a single-thread executor. The field comment says this is there so price posts reach subscribers in arrival order. The existing comments are open about the rest. handleCountDownRestore says a suspend followed quickly by a restore has no guaranteed posting order. dealLeftTimeStop says its thread is independent of the recovery push's thread. So the ordering gap is real, and the file already admits it.

The reason is plain. Two started threads have no ordering relation. When dealCountDownSuspended starts one thread and dealCountDownRestore starts another a few milliseconds later, the scheduler can run the second one first. RxBus2 then delivers CAR_COUNT_DOWN_RESTORE before CAR_COUNT_DOWN_SUSPENDED. Price offers have a natural tolerance for this, because a later bid usually carries a higher price. Timer-control events have none. They are state transitions, and the last one to arrive wins on the subscriber side. A swapped pair leaves the screen in exactly the wrong state until the next push comes along.

Here is a concrete case. A suspend push for auction 7 arrives, then a restore push for auction 7. Under the present lines, two threads post CAR_COUNT_DOWN_SUSPENDED and CAR_COUNT_DOWN_RESTORE, each with auctionId 7, in an order nobody controls. If RESTORE happens to land first, the subscriber sees resume and then pause, and the countdown freezes even though the server has resumed it. Under the new lines, both Runnables go onto one queue in the order their dealX methods are called. SUSPENDED is always posted first, then RESTORE, and the countdown ends up running. The same holds for a CAR_LEFT_TIME_STOP followed by a CAR_LEFT_TIME_RECOVERY.

The code already contains the solution. dealPrice shows that a single-thread ExecutorService gives first-in, first-out posting without blocking the caller. I want the same for the five timer-control dispatchers: dealCountDownStart, dealCountDownSuspended, dealCountDownRestore, dealLeftTimeStop and dealLeftTimeRecovery. I will add a second field, timerExecutor, created the same way with Executors.newSingleThreadExecutor(). Each of the five dispatchers will call timerExecutor.execute with its existing inner Runnable instead of building a Thread. The Runnable classes themselves stay exactly as they are. They already capture the bean in a final field and set the flag and auction id. Only the place they run changes.

I considered reusing priceExecutor. That would also give ordering, and it would even order timer events relative to price offers. But the comment on handlePriceData says dealPrice is the only dispatch path that goes through priceExecutor, and price offers are the busiest stream. Putting timer events behind a burst of offers would delay a suspend for no benefit. I do not know that subscribers rely on cross-ordering between offers and timer events, and the task does not ask for it. A separate executor keeps the two streams independent and each one internally ordered.

I also considered moving every push onto one shared queue. That is a much wider behavioural change. It would touch edit-price, add-car, round-status and the rest, whose comments describe them as independent fresh-thread posts, and it would serialise unrelated events behind each other. The five timer pushes are the group where order clearly matters. Count-down and left-time events also belong together, since both drive the same on-screen timer, so they share one executor rather than getting one each. A stop followed by a count-down restore is therefore ordered too.

I rejected running the post directly on the caller's thread. It would give ordering, but it changes what the SignalR callback thread does. Today every handleX returns without waiting for subscribers, and the dispatcher comments say the caller does not wait for the post. Keeping an executor preserves that. The handlers return as soon as the Runnable is queued.

"Arrival order" here means the order in which execute is called. If the SignalR client delivers callbacks from more than one thread, two nearly simultaneous pushes are ordered by which thread reaches execute first. That is the same guarantee dealPrice gives today, and it is the best this class can do without a sequence number in the beans. PushOfAuction and AuctionInfoBean are probably not designed to carry one, and inventing ordering fields would mean a protocol change the server would have to agree to.

The single worker thread is not a daemon, just like priceExecutor's. The class has no lifecycle method, and SignalrManager creates one instance and keeps it, so one extra long-lived thread per instance is comparable to what already exists. If a subscriber throws during post, the executor's thread dies the same way a fresh thread would today. ThreadPoolExecutor then replaces the worker, so later timer events still run. On the platform, an uncaught exception on any thread probably still goes to the default handler, so crash behaviour should not get worse.

The handleX methods do not change at all. They still strip backslashes, parse, null-check and call the same public dealX methods with the same signatures. Every line SignalrManager uses keeps compiling and behaves the same, apart from the ordering. The public dealX methods keep their names and parameter types. That matters because the inner Runnable classes share those names, and other code in the package could call the methods directly.

Several comments become false and have to be corrected. The file header says every push starts its own thread except plain price offers. The class comment says priceExecutor is the only field. dealHighest's comment says every dispatcher except dealPrice uses a fresh thread. dealPrice's comment refers to "the one executor thread", which is now ambiguous. handleCountDownRestore's comment says there is no guaranteed order. The five timer dispatchers say "A fresh thread per push", and dealLeftTimeStop additionally claims independence from the recovery thread. All of these need to describe the new arrangement. Comments that stay true, such as the note that preview offers lack arrival-order posting, stay as they are.

Edge cases to keep in mind follow. A null bean never reaches a dispatcher, so nothing null is queued. Each Runnable still reads getAuctionId from its own final bean, so queuing does not mix up payloads. Events of other kinds, such as CAR_STATUS_CHANGE or CAR_RESULT, can still interleave freely with timer events, because they keep their own threads. I will say nothing stronger than that about cross-kind order.

A test should pin down the ordering guarantee directly. Call dealCountDownSuspended and then dealCountDownRestore with beans for the same auction, subscribe to RxBus2, and assert that the flags arrive as SUSPENDED then RESTORE. Repeat this many times, because the old code only fails occasionally. A second case should mix kinds: call dealLeftTimeStop, then dealCountDownStart, then dealLeftTimeRecovery, and assert exactly that order. A third check should confirm that handleCountDownStart still returns immediately and that auctionId is still copied onto each event.

After this, the file has two ordered streams, plain price offers and timer control, and everything else stays fire-and-forget on fresh threads. The comments will say exactly that, so the next reader does not have to reconstruct it from the dispatchers.

@@ -5,8 +5,11 @@
  * passes it to a matching dealX method; every handler except the forced-offline one catches and
  * only prints exceptions. Each dealX method runs a small Runnable that wraps the bean in an
  * RxBusOfferEvent tagged with a FlagBase constant, usually copies its auction id onto the event,
- * and posts it. Each push starts its own thread, so posts have no fixed order, except plain price
- * offers, which share the single-thread priceExecutor. The forced-offline path compares user
+ * and posts it. Most pushes start their own thread, so their posts have no fixed order. Two groups
+ * are ordered instead: plain price offers share the single-thread priceExecutor, and the
+ * count-down start, suspend and restore pushes together with the left-time stop and recovery
+ * pushes share the single-thread timerExecutor, so each group posts in arrival order. The
+ * forced-offline path compares user
  * codes, checks SharedPreferences flags, clears the stored user info and shows a dialog on its own
  * Looper thread.
  */
@@ -40,13 +43,19 @@
 import com.lanvitor.android.sdk.widget.dialog.widget.SCDialog;
 
 /**
- * Instances keep no per-push state: the only field is priceExecutor, and each parsed bean lives
- * only inside the Runnable built for it, so one instance can serve every push kind.
+ * Instances keep no per-push state: the only fields are priceExecutor and timerExecutor, and each
+ * parsed bean lives only inside the Runnable built for it, so one instance can serve every push
+ * kind.
  */
 public class SignalrDataSendOut {
 
     // Price posts share one worker thread so they reach subscribers in arrival order.
     private final ExecutorService priceExecutor = Executors.newSingleThreadExecutor();
+
+    // Count-down and left-time posts share a second worker thread, separate from prices, so that
+    // a suspend followed by a restore, or a stop followed by a recovery, is never posted swapped.
+    // Arrival order here is the order in which the dealX methods below call execute.
+    private final ExecutorService timerExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Parses an AuctionInfoBean and forwards it as a CAR_EDIT_PRICE event; most handlers below
@@ -154,7 +163,8 @@
 
 
     /**
-     * A fresh thread per push, as for every dispatcher here except dealPrice.
+     * A fresh thread per push, as for every dispatcher here except dealPrice and the count-down
+     * and left-time dispatchers, which queue on single-thread executors instead.
      */
     public void dealHighest(AuctionInfoBean pushData) {
         Thread thread = new Thread(new dealHighest(pushData));
@@ -416,7 +426,7 @@
     }
 
     /**
-     * Offers wait their turn on the one executor thread. If dealPrice receives an offer of 100 and
+     * Offers wait their turn on priceExecutor's one thread. If dealPrice receives an offer of 100 and
      * then one of 200, the CAR_OFFER event for 100 is posted before the one for 200, whereas two
      * fresh threads could post them swapped.
      */
@@ -679,8 +689,8 @@
 
     /**
      * Parses a PushOfAuction for CAR_COUNT_DOWN_RESTORE. The restore, suspend and start count-down
-     * handlers each start their own thread, so a suspend followed quickly by a restore has no
-     * guaranteed posting order.
+     * dispatchers, like the left-time stop and recovery ones, queue on timerExecutor, so a suspend
+     * followed quickly by a restore is always posted in that order.
      */
     public void handleCountDownRestore(final String result){
         try {
@@ -722,11 +732,11 @@
     }
 
     /**
-     * A fresh thread per push.
+     * Queued on timerExecutor behind any earlier count-down or left-time push; the caller does
+     * not wait for the post.
      */
     public void dealCountDownRestore(PushOfAuction pushData) {
-        Thread thread = new Thread(new dealCountDownRestore(pushData));
-        thread.start();
+        timerExecutor.execute(new dealCountDownRestore(pushData));
     }
 
 
@@ -774,11 +784,11 @@
     }
 
     /**
-     * A fresh thread per push.
+     * Queued on timerExecutor, so a later restore for the same auction is posted after this
+     * suspend.
      */
     public void dealCountDownSuspended(PushOfAuction pushData) {
-        Thread thread = new Thread(new dealCountDownSuspended(pushData));
-        thread.start();
+        timerExecutor.execute(new dealCountDownSuspended(pushData));
     }
 
 
@@ -825,11 +835,10 @@
     }
 
     /**
-     * A fresh thread per push.
+     * Queued on timerExecutor with the other count-down and left-time pushes.
      */
     public void dealCountDownStart(PushOfAuction pushData) {
-        Thread thread = new Thread(new dealCountDownStart(pushData));
-        thread.start();
+        timerExecutor.execute(new dealCountDownStart(pushData));
     }
 
     /**
@@ -1244,11 +1253,11 @@
     }
 
     /**
-     * A fresh thread per push, independent of the recovery push's thread.
+     * Queued on timerExecutor, the same thread as the recovery push, so a stop followed by a
+     * recovery is posted in that order.
      */
     public void dealLeftTimeStop(AuctionInfoBean pushData) {
-        Thread thread = new Thread(new dealLeftTimeStop(pushData));
-        thread.start();
+        timerExecutor.execute(new dealLeftTimeStop(pushData));
     }
 
     /**
@@ -1298,11 +1307,10 @@
     }
 
     /**
-     * A fresh thread per push.
+     * Queued on timerExecutor behind any earlier stop or count-down push.
      */
     public void dealLeftTimeRecovery(AuctionInfoBean pushData) {
-        Thread thread = new Thread(new dealLeftTimeRecovery(pushData));
-        thread.start();
+        timerExecutor.execute(new dealLeftTimeRecovery(pushData));
     }
 
 
